Vehicle applications record which vehicle is taken, when it leaves and when it returns, yet an application cannot tell whether it competes with another one for the same car. Any code that wants to avoid double-booking an own vehicle has to work that out from raw times and bare "0"/"1" codes. Let one application answer whether it clashes with another. Only undeleted own-vehicle applications count, a missing return time means the car is still out, and a handover at the exact return time is fine. Stored columns and JSON output must stay as they are.

The class holds everything needed to spot a double booking, but only as separate values. There is a departure time, a return time, a string for the related vehicle, a type code and a deletion flag. `@Data` gives accessors for each, and nothing combines them. Two applications can name the same car for the same morning, and the model offers no way to notice it.

The codes make this more awkward than it looks. The type is a `String` where 0 means an outside vehicle and 1 an own vehicle, and the deletion flag is a `String` where 1 means deleted. Both meanings live only in the comments. A caller writing its own check has to copy those literals and also remember that both conditions matter, because a deleted application should not hold a car.

I want the rule on the entity itself, as `clashesWith`, taking the other application. A query with the same conditions would be a reasonable alternative for searching the whole table, but it would have to live elsewhere and could not compare an application that has not been saved yet. `CustomerService` already hands out a page of these entities, so code holding a few of them in memory is a real situation. A query can still be added later as a first filter.

An application claims a vehicle only if five things hold: its type is own vehicle, it is not deleted, the vehicle string is not blank, it has a departure time, and its return time is either absent or later than the departure. I put these in a private `claimsOwnVehicle` and ask it of both sides. That keeps the rule symmetric, and it means the later comparison can use the vehicle and the departure time without further null handling.

The two literals become `TYPE_OWN_VEHICLE` and `DEL_FLAG_DELETED`, both "1", matching the comments on the fields. Comparing from the constant side means a null type simply is not an own vehicle, and a null deletion flag counts as not deleted. The latter matters for an object built in memory whose flag has not been filled in; it would be wrong to ignore such an application just because the flag is still empty.

For the periods I use the usual overlap test: each side must leave before the other returns. Take A with vehicle "V1", out from 09:00 to 12:00, and B with the same vehicle, out from 11:00 to 14:00 on the same day. Today nothing in the class relates them. With the new method, 09:00 is before 14:00 and 11:00 is before 12:00, so A clashes with B, and B with A.

The boundary deserves a deliberate choice. If C takes "V1" from 12:00 to 15:00, then C's departure is not before A's return, since `isBefore` is strict, and the answer is false. Back-to-back trips are normal for a shared car, so treating the shared instant as a conflict would reject sensible plans. Anyone wanting a buffer between trips would need a separate rule.

A missing return time needs a meaning too. Ignoring such an application would report the car as free while nobody has said when it comes back, so I treat it as out with no known end. An application for "V1" leaving at 09:00 with no return time therefore clashes with one running from 13:00 to 14:00, but not with one that ends at 09:00 or earlier. A missing departure time gives no period at all, so that application claims nothing.

Reversed times are the trap in the plain overlap formula. With a departure of 10:00 and a return of 08:00, compared against a period from 07:00 to 11:00, both strict comparisons come out true, because 10:00 is before 11:00 and 07:00 is before 08:00. That would report a clash based on a period that makes no sense. Requiring departure before return in `claimsOwnVehicle` turns this into false, and does the same for a zero-length period. Validating the input is a different job and I leave it out.

An application must not clash with itself, which is the ordinary case when an existing one is changed and checked against loaded rows that include it. Comparing `applicationId` covers that. The `@TableId` setting lets the key stay null until insert, so two unsaved applications must not be taken for the same one merely because both keys are null; only a non-null equal key, or the very same object, counts as identity. The vehicle string is compared exactly. Whether it ever holds several vehicles in one value still has to be checked, since such a value would only match an identical one.

The entity is both mapped to a table and written as JSON, so the additions must not look like data. The constants are static, which neither the column mapping nor Jackson treats as a property. `clashesWith` takes an argument, and the two private helpers avoid the `get` and `is` prefixes, so no library that looks for accessors by name will pick them up. No instance field is introduced, so the Lombok-generated methods keep working on the same values.

Tests should pin the overlapping pair in both directions, the handover at 12:00, the missing return time, the reversed period, and different vehicles. They should also cover a deleted application, an outside-vehicle one, an application compared with another object carrying the same key, and two unsaved ones that do overlap. One more check that the JSON of a filled instance has exactly the field names it has today would guard the serialization side. The field comments need to state what an empty time means, because that now affects an answer and is no longer just an absent value.

@@ -4,6 +4,8 @@
  * getters, setters, equals, hashCode and toString. The JsonInclude setting makes Jackson leave out
  * every null field when an instance is written as JSON, so a partly filled object serializes only
  * the values that were set. The time fields use LocalDateTime, which carries no time zone.
+ * Besides the mapped fields, clashesWith compares two applications and tells whether they claim
+ * the same own vehicle for overlapping periods; it adds neither a column nor a JSON property.
  */
 package com.garnedor.crm.core.vehicleapplication.model;
 
@@ -28,8 +30,19 @@
 public class VehicleApplication {
 
     /**
+     * 申请单类型：自有车辆申请单
+     */
+    public static final String TYPE_OWN_VEHICLE = "1";
+
+    /**
+     * 删除标识：已删除
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates a numeric key on insert when applicationId is still
-     * null, so callers need not set it before saving.
+     * null, so callers need not set it before saving. Two applications that are both unsaved are
+     * therefore never taken for the same one by clashesWith, unless they are the same object.
      */
     @TableId(value="APPLICATION_ID", type= IdType.ASSIGN_ID)
     private Long applicationId;
@@ -53,13 +66,13 @@
     private String vehicleType;
 
     /**
-     * 离馆时间
+     * 离馆时间，为空时视为不占用车辆
      */
     @TableField(value = "VEHICLE_START_TIME")
     private LocalDateTime vehicleStartTime;
 
     /**
-     * 返馆时间
+     * 返馆时间，为空时视为车辆尚未返馆，自离馆时间起一直占用
      */
     @TableField(value = "VEHICLE_FINAL_TIME")
     private LocalDateTime vehicleFinalTime;
@@ -102,12 +115,13 @@
 
     /**
      * 申请单类型，0为外车申请单，1为自有车辆申请单
+     * 只有自有车辆申请单参与用车冲突判断
      */
     @TableField(value = "VEHICLE_APPLICATION_TYPE")
     private String vehicleApplicationType;
 
     /**
-     * 关联车辆
+     * 关联车辆，判断用车冲突时按完全相同的值视为同一车辆
      */
     @TableField(value = "RELEVANCY_VEHICLE")
     private String relevancyVehicle;
@@ -117,4 +131,43 @@
      */
     @TableField(value = "DEL_FLAG")
     private String delFlag;
+
+    /**
+     * Tells whether this application and the given one claim the same own vehicle for overlapping
+     * periods. Deleted applications, applications for outside vehicles and applications without a
+     * usable period never clash, and an application does not clash with itself. A vehicle may leave
+     * again at the very moment it returns.
+     *
+     * @param other the application to compare with, not null
+     * @return true if the vehicle cannot serve both applications
+     */
+    public boolean clashesWith(VehicleApplication other) {
+        if (other == this || (applicationId != null && applicationId.equals(other.applicationId))) {
+            return false;
+        }
+        return claimsOwnVehicle()
+                && other.claimsOwnVehicle()
+                && relevancyVehicle.equals(other.relevancyVehicle)
+                && leavesBeforeReturnOf(other)
+                && other.leavesBeforeReturnOf(this);
+    }
+
+    /**
+     * A return time that is not after the departure time gives no usable period.
+     */
+    private boolean claimsOwnVehicle() {
+        return TYPE_OWN_VEHICLE.equals(vehicleApplicationType)
+                && !DEL_FLAG_DELETED.equals(delFlag)
+                && relevancyVehicle != null
+                && !relevancyVehicle.trim().isEmpty()
+                && vehicleStartTime != null
+                && (vehicleFinalTime == null || vehicleStartTime.isBefore(vehicleFinalTime));
+    }
+
+    /**
+     * Without a return time the other vehicle is still out, so every departure is before its return.
+     */
+    private boolean leavesBeforeReturnOf(VehicleApplication other) {
+        return other.vehicleFinalTime == null || vehicleStartTime.isBefore(other.vehicleFinalTime);
+    }
 }
